The people lists this screen shows (followers, following, who prayed, suggestions, and above all the pick of someone to start a chat with or add to a group) can only be scrolled. Someone who follows many people has to hunt row by row for the one they want. I'd like a search field in the action bar that narrows the list as you type, matching a person's name or @user name (with or without the @) and ignoring case. Clearing or closing the search should bring the whole list back. Tapping a filtered row must still open or pick the right person.

Today the activity keeps a single list, arrayUsers, that is both the data and what the adapter draws. The item click handler indexes into it, and UsersAdapter reads from it in getView. Whatever GetUsers returns, minus the excluded members when the screen is a picker, goes straight into that list. The same is true of the suggestions passed in through arrayFollowing. Nothing lets the user narrow it. On the chat and group pickers in particular, the whole following list is the only way to find someone.

Filtering needs a second list. If I filtered arrayUsers in place I would lose the rows that don't match, and deleting a letter could not bring them back without another network round trip. So I keep allUsers as the full, already-excluded set, plus a filter string. arrayUsers stays exactly what it is now: the rows on screen. That choice matters because onItemClick calls arrayUsers.get(position) and getView does the same. Both keep working unchanged, and a tap on the second visible row after filtering opens the second visible person, not the second person of the full list.

ArrayAdapter has its own getFilter, and I considered it. But UsersAdapter is built over arrayUsers and overrides getView to read arrayUsers directly. The built-in filter swaps the adapter's internal list, and the click handler would then drift away from what is drawn. The default filter also matches on toString of User, which is not the name. A small applyFilter method in the activity is clearer. It rebuilds arrayUsers from allUsers and calls notifyDataSetChanged, and the adapter and click handler need no change.

Matching lower-cases both sides with the default locale and checks whether the query is contained in getName() or getUser_name(). Rows display the user name as "@" plus the name, so people will naturally type the @. I strip one leading @ from the trimmed query before matching. An empty query after trimming shows everything. A null name or user name simply doesn't match rather than throwing. For example, with allUsers holding "Ana Souza" (@anas) and "Bruno Lima" (@blima), typing "@bl" today does nothing. With the new code the query becomes "bl", only Bruno's row remains, and tapping position 0 opens Bruno. Typing "SOUZA" matches Ana through her name.

Both places that fill the list now fill allUsers and then call applyFilter. In onPostExecute the existing exclusion test for pickers stays exactly as it is; the kept users just go into allUsers. A reload therefore respects whatever text is already in the search field. The early return when users is null stays, so a failed fetch leaves the current rows alone. In the suggestions branch of onCreate, the parcelled list goes into allUsers and applyFilter replaces the direct notifyDataSetChanged. Since filter starts as an empty string, the first render is identical to today.

The search field itself is a SearchView from appcompat, created in onCreateOptionsMenu using the action bar's themed context so it matches the bar. There is no menu resource for this screen and the layout is not mine to change here, so I build the item in code. It uses the platform's search_go string as its title and the platform search icon. Through MenuItemCompat I mark it as show-if-room and collapsible, and attach the SearchView as its action view. The support v4 library comes in with appcompat, and the compat helper keeps this safe on older API levels, where the framework MenuItem methods may be missing. onQueryTextChange stores the text and refilters. onQueryTextSubmit only clears focus, because filtering is already live.

When the action view collapses, SearchView resets its query to empty and fires onQueryTextChange with "", which should restore the full list. I still need to confirm that on a device. The up button keeps working because onOptionsItemSelected only reacts to android.R.id.home, and the search item has no id of its own.

The follow button is unaffected. Both lists hold the same User objects, so toggling follow on a filtered row is still reflected when the filter is cleared. isPicker still hides the button on the chat and group pickers.

Callers see no difference in what they pass or get back. The type, members_id, prayId, unit, value and arrayFollowing extras are read as before. The "selected" and "refresh" results and the RESULT_OK for feed cards are untouched. The class comment gains a sentence about the search so it keeps describing the screen.

A test should pin down a few things. Filtering by a partial name, by a user name with and without the @, and in a different case yields the expected rows. Clicking a filtered row passes the matching User. An empty or whitespace query shows all of allUsers. On a picker, an excluded member never reappears, whatever the query.

@@ -5,8 +5,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +32,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of people, chosen by the "type" extra: a user's followers or following
  * (members_id holds the user's id), who prayed a pray (prayId), people to add, suggestions
  * (arrayFollowing), people met through the pray center graph (unit, value), or a pick of
  * someone I follow for a chat or a group (members_id holds the ids to leave out).
+ * A search in the action bar narrows the list by name or user name.
  */
 public class ListFollowersFollowingActivity extends AppCompatActivity {
 
     private String type;
+    private ArrayList<User> allUsers = new ArrayList<User>();
+    private String filter = "";
     private ArrayList<String> membersId;
     private ArrayList<User> arrayUsers = new ArrayList<User>();
     private UsersAdapter adapter;
@@ -92,8 +99,8 @@
         if (type.equals("friends_suggestions_from_feed")) {
             ArrayList<User> suggestions = getIntent().getParcelableArrayListExtra("arrayFollowing");
             if (suggestions != null)
-                arrayUsers.addAll(suggestions);
-            adapter.notifyDataSetChanged();
+                allUsers.addAll(suggestions);
+            applyFilter();
         } else {
             conn = new GetUsers();
             Connection.executeAsyncTask(conn, getURL());
@@ -176,6 +183,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the users whose name or user name contains the search text (a leading "@" is
+     * ignored); an empty search shows them all.
+     */
+    private void applyFilter() {
+        String query = filter.trim().toLowerCase(Locale.getDefault());
+        if (query.startsWith("@"))
+            query = query.substring(1);
+        arrayUsers.clear();
+        for (User u : allUsers)
+            if (query.length() == 0 || matches(u.getName(), query) || matches(u.getUser_name(), query))
+                arrayUsers.add(u);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -210,11 +261,11 @@
         protected void onPostExecute(ArrayList<User> users) {
             if (users == null)
                 return;
-            arrayUsers.clear();
+            allUsers.clear();
             for (User u : users)
                 if (!isPicker() || membersId == null || !membersId.contains(Long.toString(u.getId())))
-                    arrayUsers.add(u);
-            adapter.notifyDataSetChanged();
+                    allUsers.add(u);
+            applyFilter();
         }
     }
 
